Launching the tools screen from a fragment does not work properly. The intent builder can only be created from a context, so a fragment has to hand over its activity, and the result of a for-result launch then goes to that activity instead of the fragment that asked for it. We want to create the builder directly from an androidx fragment through the same `builder` entry point, have results come back to that fragment, and have any launch options honoured on that route too. Launches from a context must behave exactly as they do now.

The builder is already half prepared for fragments. `IntentBuilder` has a private `fragment` field, and `startForResult` checks it first, launching through the fragment when it is set. But the constructor takes a `Context`, passes it to the superclass and never touches the field, and the static `builder` method also accepts only a `Context`. So `fragment` stays null, the first branch of `startForResult` never runs, and every launch falls through to the context handling below it.

This matters because of who receives the result. When a fragment passes its activity as the context, the launch goes through `ActivityCompat.startActivityForResult` with that activity, and the platform delivers the result to the activity's `onActivityResult`. The androidx fragment is not told about it, since the request was not registered as coming from the fragment. The host activity would have to recognise the request code and forward the result by hand, which the fragment branch is clearly meant to avoid.

The fix that fits the existing shape is a second constructor taking a `Fragment`, plus a matching `builder` overload. The alternative is a setter on the builder, but then a caller would have to supply a context and a fragment separately, could pair a fragment with an unrelated context, and could forget the setter and silently get the activity behaviour. Taking the fragment at construction means the context is derived from it and the two always agree. It also lets me make the field final, with the context constructor assigning null explicitly, so the launch route is fixed once the builder exists.

For the context I use `requireContext()` and not `getContext()`. A detached fragment has no context, and a nullable value would be handed to the superclass constructor and probably fail there in a less obvious way. `requireContext()` throws an `IllegalStateException` at the point where the builder is created, which names the actual mistake. A fragment without a host cannot start an activity anyway, so nothing useful is refused. The consequence is that callers must build the intent after the fragment is attached, so I state that next to the constructor.

Once the fragment branch can run, it has a gap of its own: it calls the two-argument `startActivityForResult` and drops `options`, while the activity branch passes them on. A transition bundle would therefore work from an activity and vanish from a fragment. The androidx `Fragment` has a three-argument form that takes the bundle, so I use that. With null options it does the same as the shorter call. The branch for other contexts leaves out the request code and options today, and I leave that alone because its comment documents it as intended.

Take a fragment hosted by an activity that wants a result under request code 7. Today it can only write `builder(requireContext()).startForResult(7)`; `fragment` is null, the context is an `Activity`, and the result for 7 arrives at the host activity. Calling `builder(this)` from the fragment does not compile at all. With the new overload, `builder(this).startForResult(7)` takes the first branch, calls the fragment's own `startActivityForResult` with the intent, 7 and the options, and the result for 7 arrives in that fragment's `onActivityResult`.

Existing callers keep their path. A call with an `Activity` or any other `Context` still resolves to the context overload, because neither of those is a `Fragment`, and the null field sends it to the same code as before. `startForResult` still returns an `ActivityStarter` built on the builder's context, which for a fragment is the context of its host.

A test should pin down that a builder made from an attached fragment launches through that fragment with the given request code and options, and that one made from an activity still launches through the activity. It should also check that a detached fragment fails with `IllegalStateException` when the builder is created, not later at launch. The class comment should mention both ways of creating the builder, since it introduces `IntentBuilder` to readers.

@@ -4,7 +4,8 @@
  * swapped in, the extra is read and the parent's onCreate runs, and then the earlier helper is put
  * back. The setContentView overrides notify the helper after the parent applies the new content,
  * and a replaced intent is read again through setIntent. IntentBuilder stores ImageInfo under the
- * key that readImageInfoExtra expects.
+ * key that readImageInfoExtra expects. It is created from a Context or from a Fragment; in the
+ * second case the launch goes through that fragment, which then receives the result.
  */
 package com.elsanex.MeasuringTool.tools.presenter;
 
@@ -55,6 +56,15 @@
         return new ToolsActivity_.IntentBuilder(context);
     }
 
+    /**
+     * Creates a builder that launches through the given fragment, so that the result of
+     * startForResult is delivered to the fragment and not to its host activity. The fragment must
+     * already be attached.
+     */
+    public static ToolsActivity_.IntentBuilder builder(Fragment fragment) {
+        return new ToolsActivity_.IntentBuilder(fragment);
+    }
+
     @Override
     public <T extends View> T findView(int id) {
         return findViewById(id);
@@ -99,10 +109,19 @@
         extends IntentBuilderBase<ToolsActivity_.IntentBuilder>
     {
 
-        private Fragment fragment;
+        // The fragment to launch through, or null when the builder was created from a Context.
+        private final Fragment fragment;
 
         public IntentBuilder(Context context) {
             super(context, ToolsActivity_.class);
+            this.fragment = null;
+        }
+
+        public IntentBuilder(Fragment fragment) {
+            // requireContext throws IllegalStateException for a fragment that is not attached,
+            // which could not start an activity either.
+            super(fragment.requireContext(), ToolsActivity_.class);
+            this.fragment = fragment;
         }
 
         public ToolsActivity_.IntentBuilder setImageInfo(ImageInfo imageInfo) {
@@ -113,10 +132,11 @@
 
         @Override
         public ActivityStarter startForResult(int requestCode) {
-            // Only an Activity context can start a for-result launch; for any other context
-            // startActivity is used, and requestCode and options are left out.
+            // A builder created from a fragment launches through it, so the fragment gets the
+            // result. Otherwise only an Activity context can start a for-result launch; for any
+            // other context startActivity is used, and requestCode and options are left out.
             if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, options);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, options);
